With commonOnly false, normalize should reduce accented letters to plain ones, but some survive. A language with its own replacement entry gets no others, so Swedish "idé" keeps its é. Languages without an entry miss letters they need, such as Portuguese ã, Romanian ă, ș and ț, Hungarian ő and ű, and several Baltic letters. A learner who types "nao" for "não" is then treated as wrong even in lenient mode. Both gaps should be closed. Spellings a language defines for itself, such as Swedish ö as "oe", must stay, and results with commonOnly true must not change.

With commonOnly false, normalize is meant to make an answer typed without accents equal to the accented word. Callers run both the learner's input and the expected word through it with the same language, then compare the results. Any accented letter that survives on one side therefore breaks the match. Letters survive for two reasons, and both lie in the data and in how applyRules selects it.

The first reason is the elvis in applyRules. It merges the entry for the language if there is one, and reaches "other" only when that entry is missing. An entry written to express a few special spellings thus also switches off the general table. The comment on languageRules says so openly: é is missing from the sv entry, so it stays as it is. But é is ordinary in Swedish words such as "idé", and the same applies to any other language that has an entry and borrows an accented letter it does not list.

The second reason is that "other" itself has holes. It handles Polish letters such as ń, ś, ź and ż, but has nothing for ã, ă, ș, ț, ő, ű, č, ė, į, ų, ģ, ķ, ļ, ņ, ý or ÿ. A language without its own entry has no second place to find them, so Portuguese "não" comes out unchanged. Fixing only the fallback would leave these words broken, and filling only the table would leave Swedish broken, so I treat them as one problem.

For the fallback, I merge "other" first and the language entry after it. The order matters because putAll overwrites. Swedish maps ö to "oe" while "other" maps it to "o", and the language's choice has to win. Copying é and similar letters into every language entry would also work, but each entry would then have to repeat the general table and would drift from it again. With the merge, an entry only has to hold what differs from "other" or is absent there.

Take "idé" with language "sv" and commonOnly false. Today only the sv entry is merged from languageRules, so the result is "idé", and a guess of "ide" does not equal it. With both entries merged, é comes from "other" and the result is "ide". "köpa" gives "koepa" before and after, because the sv value for ö replaces the one from "other". "não" with language "pt" gives "não" today and "nao" once ã is listed.

The same applyRules also serves commonRules, so I have to check that it does not shift there. That table has only "default" and "other", and no language has an entry in it, so both are already merged for every language and the map comes out the same. With commonOnly true, accented letters are therefore still kept, which strict comparison depends on. The comment on commonRules does give the missing language entries as the reason "other" is merged, and that reason no longer holds, so it needs rewording along with the one on languageRules.

For the table, I add each letter with its plain base letter, as the neighbouring entries do. Romanian needs both the comma forms ș and ț and the cedilla forms ş and ţ, since older text and some keyboards use the latter. Every new value is a single ASCII letter, so no other accent entry can rewrite it again. I leave å and ø out of "other": the Scandinavian spellings are two letters long, and which plain form other languages should get is a separate question.

Tests should pin "idé" to "ide" and "köpa" to "koepa" for "sv" with commonOnly false, because the second case fails if the merge order is ever reversed. They should also cover "não" for "pt", a Romanian word in both the comma and cedilla forms, and a Hungarian word with ő. Finally, "idé" and "não" with commonOnly true should come back with their accents, to show that strict mode is untouched.

@@ -12,8 +12,8 @@
 class TextNormalizer {
     companion object {
         /**
-         * "default" is merged for every language; since no language has its own entry here,
-         * "other" is merged too, so œ, æ and ß are always rewritten, e.g. "ß" becomes "ss".
+         * "default" and "other" are both merged for every language, so œ, æ and ß are always
+         * rewritten, e.g. "ß" becomes "ss".
          */
         private val commonRules =
             mapOf(
@@ -32,9 +32,10 @@
             )
 
         /**
-         * A language with its own entry uses only that entry and all others use "other": Swedish
-         * maps ö to "oe" while German maps it to "o", and letters missing from the sv entry, such
-         * as é, stay as they are.
+         * "other" is merged for every language, and a language with its own entry extends and
+         * overrides it: Swedish maps ö to "oe" while German maps it to "o", and letters missing
+         * from the sv entry, such as é, are taken from "other". A language entry is needed only
+         * for letters that "other" lacks or spells differently.
          */
         private val languageRules =
             mapOf(
@@ -163,6 +164,24 @@
                         "ś" to "s",
                         "ź" to "z",
                         "ż" to "z",
+                        "ã" to "a",
+                        "ă" to "a",
+                        "č" to "c",
+                        "ė" to "e",
+                        "ģ" to "g",
+                        "į" to "i",
+                        "ķ" to "k",
+                        "ļ" to "l",
+                        "ņ" to "n",
+                        "ő" to "o",
+                        "ș" to "s",
+                        "ş" to "s",
+                        "ț" to "t",
+                        "ţ" to "t",
+                        "ű" to "u",
+                        "ų" to "u",
+                        "ý" to "y",
+                        "ÿ" to "y",
                     ),
             )
 
@@ -171,10 +190,10 @@
             rules: Map<String, Map<String, String>>,
         ) {
             rules["default"]?.let { this.putAll(it) }
-            // putAll returns Unit, so the let result is non-null whenever the language entry
-            // exists; the elvis reaches "other" only when it is missing, and the two are never
-            // both merged.
-            rules[language]?.let { this.putAll(it) } ?: rules["other"]?.let { this.putAll(it) }
+            // The language entry goes in after "other", so a letter listed in both gets the
+            // language's own spelling, and a letter listed only in "other" is still replaced.
+            rules["other"]?.let { this.putAll(it) }
+            rules[language]?.let { this.putAll(it) }
         }
 
         private fun rulesFor(
